QQ and WeChat login failures are handled carelessly. A failed authorization shows "授权失败，Error Msg：null" when the SDK gives no message. A cancellation says nothing about which platform was cancelled. If the platform returns no openId, a third-party login is still sent with an empty id, and the user sees nothing useful. Cancel and error results are also handled on whatever thread the SDK uses. A result that arrives after the screen is gone crashes. The user should always get a clear message that names the platform, and these failures should be handled safely.

Right now the fragment is the PlatformActionListener for both QQ and WeChat. Only onComplete moves to the UI thread, through getActivity().runOnUiThread. onCancel and onError call hideLoading2 and ToastUtils.showShort directly on the SDK's callback thread. ToastUtils copes with that, but hideLoading2 probably touches a dialog, and that should only happen on the main thread. onComplete also calls getActivity() without a check. If the user backs out while the QQ or WeChat client is open, the result arrives after the fragment is detached and throws a NullPointerException.

The messages are the second weakness. onError joins "授权失败，Error Msg：" with throwable.getMessage(). Many SDK exceptions carry no message, so a WeChat failure whose exception has a null message shows "授权失败，Error Msg：null". onCancel always says "用户取消了授权" and never names the platform. Neither message tells the user which entry point failed.

The third weakness is in onComplete. It copies platform.getDb().getUserId() into openId and sends it straight to presenter.qqLogin or presenter.wechatLogin, even if it is null or empty. An empty openId cannot identify anyone on the server. At best the user gets a vague server error. At worst the request reaches onPhoneBindRequired, and BindAccountActivity starts with an empty "openId". A callback from any other platform is also dropped silently, with no message.

My plan is to route all three callbacks through one small helper. The helper posts to the UI thread and drops the result when getActivity() returns null, because there is no screen left to report to. I also want a second helper that maps a Platform to the name the user knows: "QQ" for QQ.NAME, "微信" for Wechat.NAME, and the raw platform name otherwise. With that, every authorization message can say which platform failed. A per-callback Handler or a null check repeated in each callback would also work, but onComplete already uses runOnUiThread, so extending that pattern keeps the style consistent.

In onComplete, I check openId with StringUtils.isEmpty, which the file already uses in checkInput, before any presenter call. If it is empty, I hide the loading indicator and show "未能获取QQ账号信息，请重新授权" (or the 微信 variant), and no login request goes out. openId and headImg are still written first. That does not matter, because onPhoneBindRequired only reads them after a presenter response, and none is requested. The unknown-platform branch gets an explicit message instead of silence. Its comment currently says such a callback "sends no request", so I update it to describe the new message.

onError becomes null-safe. If the throwable or its message is empty, the user sees "微信授权失败，请稍后重试" (or the QQ variant). Otherwise the user sees the platform name plus "授权失败：" and the SDK's reason. onCancel shows "用户取消了QQ授权" or "用户取消了微信授权". hideLoading2 still runs first in every failure path, as before. The password login branch never goes through these callbacks, so it keeps its current behaviour.

Two examples show the difference. Suppose the WeChat SDK reports an error whose getMessage() is null. Today the toast reads "授权失败，Error Msg：null", shown from the SDK thread. After the change it reads "微信授权失败，请稍后重试", shown on the UI thread. Now suppose QQ authorization completes but the stored user id is "". Today presenter.qqLogin("") runs. After the change no request is made, and the toast reads "未能获取QQ账号信息，请重新授权".

Tests should pin down several behaviours. onError with a null throwable message produces the fallback text with the right platform label. onComplete with an empty user id never calls qqLogin or wechatLogin. A callback after detach does not throw. The toast texts in onCancel and onError change, and I accept that because better messages are the point. The EventBus events, the stored SharedPreferences keys and the presenter calls for a valid openId stay exactly as they are.

@@ -139,6 +139,19 @@
         // fragment's onComplete, onCancel or onError, because the fragment was set as the listener
         // just above.
         platform.showUser(null);
+    }
+
+    /**
+     * Name of the platform as the user knows it, used in authorization messages.
+     */
+    private String platformLabel(Platform platform) {
+        if (QQ.NAME.equals(platform.getName())) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platform.getName())) {
+            return "微信";
+        }
+        return platform.getName();
     }
 
     /**
@@ -267,22 +280,43 @@
         hideLoading2();
     }
 
+    /**
+     * Runs an authorization result on the UI thread. The result is dropped when the fragment is
+     * no longer attached, because there is no screen left to report it on.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
     //第三方授权回调
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Switches to the UI thread before writing the shared fields and calling the presenter, so
         // they are touched on the same thread as the click handlers.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 openId = platform.getDb().getUserId(); //获取openID
                 headImg = platform.getDb().getUserIcon();
-                // Only QQ and WeChat are dispatched; a callback from any other platform stores
-                // openId and headImg but sends no request.
+                // Without an openId the server cannot identify the account, so report it instead
+                // of sending a third-party login with an empty id.
+                if (StringUtils.isEmpty(openId)) {
+                    hideLoading2();
+                    ToastUtils.showShort("未能获取" + platformLabel(platform) + "账号信息，请重新授权");
+                    return;
+                }
+                // Only QQ and WeChat are dispatched; a callback from any other platform sends no
+                // request and tells the user the platform is not supported.
                 if (platform.getName().equals(QQ.NAME)) {
                     presenter.qqLogin(openId);
                 } else if (platform.getName().equals(Wechat.NAME)) {
                     presenter.wechatLogin(openId);
+                } else {
+                    hideLoading2();
+                    ToastUtils.showShort("暂不支持" + platformLabel(platform) + "登录");
                 }
             }
         });
@@ -292,15 +326,31 @@
     @Override
     public void onCancel(Platform platform, int i) {
         // Dismisses the loading indicator so a cancelled or failed authorization does not leave it
-        // showing.
-        hideLoading2();
-        ToastUtils.showShort("用户取消了授权");
+        // showing. The SDK may call back off the UI thread, so both results switch to it first.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+                ToastUtils.showShort("用户取消了" + platformLabel(platform) + "授权");
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        hideLoading2();
-        ToastUtils.showShort("授权失败，Error Msg：" + throwable.getMessage());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+                // Many SDK errors carry no message; fall back to a generic hint instead of "null".
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (StringUtils.isEmpty(reason)) {
+                    ToastUtils.showShort(platformLabel(platform) + "授权失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(platformLabel(platform) + "授权失败：" + reason);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_find, R.id.lin_qq_login, R.id.lin_weixin_login,
